Restart lambdas for the six-pack event body (kind 0) and the quick stats content (kind 2) can only be created through the general constructor of TopEventsComposeLambda. Callers there pass a bare kind number and three untyped Objects, so a wrong argument compiles and only fails with a ClassCastException once the lambda is invoked. The other kinds already have typed creation. Callers should be able to create these two the same way, with argument types checked by the compiler and no kind number to supply. Existing general constructor calls must keep working unchanged, and the class comments should stay accurate.

The class keeps its arguments in generic slots and uses kind to decide which call to repeat. Its header comment says the dedicated constructors fix kind at 1, 3 or 4, so kinds 0 and 2 can only come from the general constructor. That constructor takes changed, kind, a Modifier and three plain Objects. Its own Javadoc admits the weakness: the types are not checked there, and a mismatch for the chosen kind surfaces as a ClassCastException only when invoke runs. By then the construction site that made the mistake is probably no longer on the stack.

There is a second trap in that signature. The first two parameters, changed and kind, are both int, so swapping them compiles without complaint. A caller who means kind 2 with change flags 6 and writes 2 before 6 gets an object whose kind is 6. No type system helps there, because both values are legal ints. A constructor that fixes kind itself removes that mistake entirely, since there is only one int left to pass.

Take the quick stats content as the example. Today, passing 6, 2, a modifier, a QuickStatsUiState.Data, the string "3" and the Integer 1 compiles and constructs normally. The string sits in t2 until invoke runs, and then the cast fails. With a typed constructor taking the data, two Integers, the modifier and the flags, the same string is rejected by the compiler. Passing the data, 3, 1, the modifier and 6 gives kind 2, with the data in t1, 3 in t2, 1 in t3, the modifier in t4 and 6 in changed.

I considered checking the slots inside the general constructor with a switch on kind and instanceof tests. That would move the failure earlier, but it would still be a runtime failure, it would repeat knowledge of the types that the casts already carry, and it would alter when existing callers see an exception. Named kind constants would make calls more readable but leave the Objects untyped. Typed constructors follow the pattern the class already has for the tennis scoreboard and the settled bet post, so that is the direction I take.

Each new constructor takes the slot arguments in order, then the Modifier, then changed. The six-pack one accepts a TopEventUiModel.SixPack, a SixPackEventStyle and a Function3 and fixes kind at 0; the quick stats one fixes kind at 2. I have to check the assignments against the casts in the matching cases of invoke, because a slot filled in the wrong place would bring back exactly the failure this is meant to prevent. Parameter types should match those casts exactly, with no narrower or wider choice.

Overload resolution needs a look as well. The new signatures have five parameters where the general one has six, so existing general calls cannot be captured by them. Against the tennis and settled bet constructors, the first parameter is a different model type in each case, which keeps ordinary calls unambiguous. I keep the boxed Integer for the two quick stats values instead of int, so a null that the general constructor accepts today can still be stored, while plain int arguments are boxed automatically.

One limit remains: the two Integers share a type, so swapping them still compiles. Nothing in the class says what they mean, so I only document that they are kept in the order given and do not invent names. The general constructor stays public and behaves as it does now, because other code probably still uses it. Its Javadoc should point to the typed constructors, and the header sentence about kinds 0 and 2 becomes false and has to be rewritten.

A test should build each lambda through its new constructor and assert kind, all four slots and changed, ideally with distinct objects and two different Integers such as 3 and 1 so that a crossed assignment shows. It should also build the equivalent object through the general constructor and compare the public fields one by one, which pins that both routes lead to the same state. A null Integer is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Single restart lambda shared by five calls. Each constructor stores its arguments in the four
  * generic slots t1 to t4 together with a kind. invoke switches on kind, casts the slots back and
- * repeats the matching call with the supplied Composer and refreshed change flags. The dedicated
- * constructors fix kind at 1, 3 or 4, so kinds 0 and 2 can only come from the general constructor.
+ * repeats the matching call with the supplied Composer and refreshed change flags. Each kind from
+ * 0 to 4 has a dedicated constructor that fixes it and types its arguments. The general constructor
+ * takes any kind with untyped slots.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable;
 
@@ -50,6 +51,9 @@
    * The caller supplies kind, and first, second and third go to t1, t2 and t3. Their types are not
    * checked here, so a mismatch for the chosen kind fails with a ClassCastException only when
    * invoke runs. For example, kind 2 needs a QuickStatsUiState.Data and two Integers.
+   *
+   * <p>Prefer the dedicated constructors where the kind is known at the call site: they set kind
+   * themselves and let the compiler check the argument types.
    */
   public TopEventsComposeLambda(int changed, int kind, Modifier modifier, Object first, Object second, Object third) {
     this.kind = kind;
@@ -73,12 +77,39 @@
     this.changed = changed;
   }
 
+  /**
+   * Restarts the six-pack event body. The arguments go to t1 to t4 in the order given, which is
+   * the order case 0 passes them on.
+   */
+  public TopEventsComposeLambda(TopEventUiModel.SixPack event, SixPackEventStyle style, Function3 function, Modifier modifier, int changed) {
+    this.kind = 0;
+    t1 = event;
+    this.t2 = style;
+    this.t3 = function;
+    this.t4 = modifier;
+    this.changed = changed;
+  }
+
   public TopEventsComposeLambda(TennisScoreboardUiState state, ComposableLambdaImpl content, Function0 first, Function0 second, int changed) {
     this.kind = 1;
     t1 = state;
     this.t2 = content;
     this.t3 = first;
     this.t4 = second;
+    this.changed = changed;
+  }
+
+  /**
+   * Restarts the quick stats content. The two Integers share a type, so the compiler cannot tell
+   * them apart: first goes to t2 and second to t3, and case 2 passes them on in that order. Either
+   * may be null, as with the general constructor.
+   */
+  public TopEventsComposeLambda(QuickStatsUiState.Data data, Integer first, Integer second, Modifier modifier, int changed) {
+    this.kind = 2;
+    t1 = data;
+    this.t2 = first;
+    this.t3 = second;
+    this.t4 = modifier;
     this.changed = changed;
   }
 
